The logo chosen for generated videos is forgotten every time the app starts. User logos are kept in the Logo folder across starts, but the current logo always comes back as the default mark. Someone who has picked their own logo has to select it again after each restart, or their next export quietly carries the default logo.

The chosen logo should survive a restart. If it has since been deleted or can no longer be read, the default logo should be used, as it is today. Choosing the default, or deleting the chosen logo, should also be remembered.

Today `init()` builds the list once per process. It writes the bundled mark out as `default.png`, appends every readable `logo_*` file in sorted order, and always ends with `curLogo = logoInfos.get(0)`. `setCurLogo` and `setCurLogoToDefault` only assign the static field. Nothing records the choice anywhere, so a new process always starts on the default logo, even though the user logos it can pick from were reloaded from disk. The class comment promises that user logos persist, but the selection that makes them useful does not.

Take a run where the user adds a logo saved as `logo_1700000000000.png` and selects it. Before the restart, `getCurLogo().isDefaultLogo()` is false and `getCurLogoIndex()` returns 1. After the restart, the same file is reloaded at index 1, but `getCurLogo()` returns the default and the index is 0. So the transfer job receives the default path and index 0, and the player draws the default thumbnail.

I want to store the selection in a small `SharedPreferences` file obtained from `AppSystem.getAppContext()`, the same context `init()` already uses. The other option is a marker file inside the Logo folder. But that folder is scanned by name, and a stray file there is one more thing the prefix filter has to ignore. Preferences are the ordinary place for a single chosen value on Android. The only new import this needs is `android.content.SharedPreferences`.

I store the file name only, not the full path. `getLogoFolder()` resolves the data path through `StorageUtil.getTargetDataPath` each time, and that location may well differ between starts. The name is what identifies a user logo, because it comes from the timestamp in `addLogo`. In `init()` I keep the default assignment first and then look for an entry whose file name equals the saved one. If none matches, the default stays current. That covers a file that was deleted outside the app, a file `BitmapFactory.decodeFile` no longer decodes, and a first start with nothing saved.

A single private helper writes the choice. It is called from `setCurLogo`, from `setCurLogoToDefault`, and from `removeLogo` when the removed logo was current. When the current logo is null or is the default logo, the helper removes the key instead of storing `default.png`. Falling back to the default is then the same whether the user picked the default or nothing was ever saved. The helper uses `apply()`, so the UI thread that changes the selection never waits on disk. The return values of all three methods stay as they are. So do the list order and the indices callers use to map buttons.

One consequence needs to be checked. The preview screen calls `setCurLogoToDefault()`. If it does that every time it opens, it will now also clear the remembered choice, and the restart behaviour will not change in practice. If it only does that on an explicit reset, this is exactly the intended behaviour. Either way the manager keeps one consistent rule: whatever the current logo is, that is what the next start restores.

A test should select a user logo, then clear the static state so `init()` runs again, and assert that `getCurLogo()` returns the entry with the same file name and is not the default. A second case should remove the current user logo and check that a fresh init returns the default logo at index 0. A third should save a name whose file is missing and confirm the fallback to the default.

With the new lines, the example run restores `logo_1700000000000.png` as current after the restart, so `getCurLogoIndex()` returns 1 again. Had the user deleted that logo through `removeLogo`, the key would be cleared and a restart would return the default at index 0, the same as today.

@@ -1,6 +1,7 @@
 package com.obrorex.app.omiStudio.ui.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "LogoManager";
     private static final String DEFAULT_LOGO_FILE = "default.png";
     private static final String USER_LOGO_PREFIX = "logo_";
+    // Remembers the file name of the chosen logo across starts
+    private static final String PREFS_NAME = "LogoManager";
+    private static final String KEY_CUR_LOGO = "curLogo";
     // Longest side of a logo bitmap kept in memory
     private static final int MAX_THUMBNAIL_SIZE = 512;
 
@@ -80,6 +84,20 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return AppSystem.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCurLogo() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (curLogo == null || curLogo.isDefaultLogo()) {
+            editor.remove(KEY_CUR_LOGO);
+        } else {
+            editor.putString(KEY_CUR_LOGO, new File(curLogo.getImgPath()).getName());
+        }
+        editor.apply();
+    }
+
     private static synchronized void init() {
         if (logoInfos != null) {
             return;
@@ -105,6 +123,15 @@
             }
         }
         curLogo = logoInfos.get(0);
+        String saved = prefs().getString(KEY_CUR_LOGO, null);
+        if (saved != null) {
+            for (LogoInfo info : logoInfos) {
+                if (new File(info.getImgPath()).getName().equals(saved)) {
+                    curLogo = info;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -128,11 +155,13 @@
     public static void setCurLogo(LogoInfo logo) {
         init();
         curLogo = logo;
+        saveCurLogo();
     }
 
     public static void setCurLogoToDefault() {
         init();
         curLogo = logoInfos.get(0);
+        saveCurLogo();
     }
 
     /**
@@ -160,6 +189,7 @@
         new File(logo.getImgPath()).delete();
         if (logo == curLogo) {
             curLogo = logoInfos.get(0);
+            saveCurLogo();
             return curLogo;
         }
         return null;
